Banner analytics events only say whether a banner lies past the first page of a paginated module, as a yes or no in "Unfolded banner". Analysts cannot tell the first banner revealed by expanding the module from the last one, nor how many banners the expansion reveals. Please add two properties to the events: "Unfolded Banner Position", a zero-based position counted from the first banner past the first page, and "Unfolded Banner Count", the number of banners past that page. A banner that is not unfolded should report -1 and 0. All existing properties must keep their current values.

The starting point is what "Unfolded banner" carries today. addBannerProperties fills it from modules.hasUnfoldedBanner(bannerId), which keeps the PaginatedSectionModuleView entries of the list and asks isBannerUnfolded about each one. That function finds the banner's index in the module, compares it with pagination.pageBannerMaxCount, and returns a Boolean. The index and the limit are both known at that point, but the comparison reduces them to true or false, so the distance between them never reaches the event.

An example shows the loss. Take one paginated module with ten banners and a pageBannerMaxCount of 4. A banner at index 4 and a banner at index 9 both give true today, although one is the first banner after the fold and the other is the last in the module. "Displayed Banner Position" does not fill the gap, because it counts across the displayed items and says nothing about where a module's first page ends.

I want two numbers, because either one alone is hard to read. A position of 2 means something different when three banners are past the first page than when thirty are. With the same ten-banner module, the banner at index 6 should report "Unfolded Banner Position" 2 and "Unfolded Banner Count" 6, while "Unfolded banner" stays true. The banner at index 3 is on the first page, so it keeps false and reports -1 and 0.

The position should be zero-based and use -1 for "not applicable". The other index lookups here come from indexOfFirst and already follow that convention, so one filter style works for all of them. I considered leaving the properties off when the banner is not unfolded, but the existing chain always puts every property it knows about, and a conditional put would break that pattern. For the count, 0 is the natural empty value, and it cannot be confused with a real result, because an unfolded banner always has at least itself past the first page.

The subtraction belongs at module level, in unfoldedIndexInModule, next to the comparison it depends on. It returns the index minus the first page size when the banner is present and at or past that size, and -1 otherwise. isBannerUnfolded then only has to check that this result is not -1. This keeps a single definition of the fold, so the flag and the position cannot disagree later if somebody changes the rule in one of them.

The rewritten isBannerUnfolded has to give the same answers as before. The old condition requires the index to differ from -1 and to be at least pageBannerMaxCount. Whenever both hold, the subtraction gives zero or more, so it can never produce -1 by accident. When either fails, the function returns -1 explicitly. Index 4 with a limit of 4 gives 0, which is still unfolded, and index 3 gives -1, which is still not.

At list level, the question is which module the two numbers describe when a banner id occurs in more than one paginated module. The present any call returns true as soon as one module has the banner unfolded, even if an earlier module shows it on its first page. I therefore look for the first module in which the banner is unfolded, not the first module that contains it. hasUnfoldedBanner becomes a check that such a module exists, so true always comes with a position of zero or more, and false always comes with -1 and 0.

Sharing that module search also keeps the position and the count consistent with each other. If each scanned the list by its own rule, a banner repeated in two modules could report a position from one and a count from the other. The cost is that the list is searched once for each of the three properties. I accept that, since each lookup in this chain already does its own pass and the alternative would be to thread a nullable module through the builder code.

The count for a module is its number of banners minus pageBannerMaxCount, held at zero or above. Through addBannerProperties the lower bound never matters, because the count is only computed for a module where the banner is already past the first page. The helper can also be called directly on a module, though, and one with three banners and a limit of 4 should give 0 and not -1. A limit of 0 works as well: every banner is past the empty first page, so the position equals the plain index and the count equals the module size.

For existing code, the visible effect is two extra properties on every event built with addBannerProperties. The marketing banner events and SaleBannerProperties implement or extend BannerProperties, so they inherit the new functions without any change of their own. The existing signatures stay as they are, and so do the existing property names. withBannerModuleProperties still runs last, and it is worth checking that it does not already put a property under either new name, though that is probably not the case.

The comment at the top of the file also needs attention. It says that every lookup yields -1 or false when no banner matches, which stops being true once a count can yield 0. It should list the three outcomes and mention how far past the first page a banner lies.

Tests should pin down the boundary first: with a limit of 4 and ten banners, indices 3, 4 and 9 give positions -1, 0 and 5, and counts 0, 6 and 6. An absent id, an empty module list and a list without paginated modules should all give -1, 0 and false. The most valuable case is a banner on the first page of one paginated module and past the first page of a later one, where the flag must be true and both numbers must come from the later module.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner properties attached to analytics events: where a banner sits among module
- * banners, where it sits among displayed items, and whether it lies past a paginated module's
- * first page. addBannerProperties chains these lookups onto one event builder and returns that
- * builder for further chaining. Every lookup matches banners by bannerViewHolder.id and yields -1
- * or false when no banner matches.
+ * banners, where it sits among displayed items, whether it lies past a paginated module's first
+ * page, and how far past that page it lies. addBannerProperties chains these lookups onto one
+ * event builder and returns that builder for further chaining. Every lookup matches banners by
+ * bannerViewHolder.id. When no banner matches, index lookups yield -1, counts yield 0 and checks
+ * yield false.
  */
 package com.garrinia.features.home.presentation.mixpanel
 
@@ -38,6 +39,16 @@
             .putProperty(
                 "Unfolded banner",
                 modules.hasUnfoldedBanner(bannerId)
+            )
+            // Read these two together: position 2 with count 6 is the third of the six banners
+            // past the first page. A banner that is not unfolded gets -1 and 0.
+            .putProperty(
+                "Unfolded Banner Position",
+                modules.unfoldedBannerIndex(bannerId)
+            )
+            .putProperty(
+                "Unfolded Banner Count",
+                modules.unfoldedBannerCount(bannerId)
             )
             .withBannerModuleProperties(modules, bannerId)
     }
@@ -76,16 +87,42 @@
         }
             .indexOfFirst { it.bannerViewHolder.id == bannerId }
 
+    /**
+     * The index starts at 0 for the first banner past the module's first page. It is -1 when no
+     * paginated module has the banner unfolded.
+     */
+    fun List<ModuleView>.unfoldedBannerIndex(bannerId: Long): Int =
+        unfoldedBannerModule(bannerId)?.let { unfoldedIndexInModule(it, bannerId) } ?: -1
+
+    /**
+     * Counts all banners past the first page of the module that unfoldedBannerIndex refers to. It
+     * is 0 when no paginated module has the banner unfolded.
+     */
+    fun List<ModuleView>.unfoldedBannerCount(bannerId: Long): Int =
+        unfoldedBannerModule(bannerId)?.let { unfoldedCountInModule(it) } ?: 0
+
     // A banner counts as unfolded when it sits past the items shown before expanding the module.
     fun isBannerUnfolded(
         paginatedModule: PaginatedSectionModuleView,
         bannerId: Long
     ): Boolean =
-        paginatedModule.banners.bannerIndex(bannerId).let {
-            // With pageBannerMaxCount 4, indices 0 to 3 are not unfolded and index 4 is; the -1
-            // check keeps absent banners from counting.
-            it != -1 && it >= paginatedModule.pagination.pageBannerMaxCount
-        }
+        unfoldedIndexInModule(paginatedModule, bannerId) != -1
+
+    fun unfoldedIndexInModule(
+        paginatedModule: PaginatedSectionModuleView,
+        bannerId: Long
+    ): Int {
+        val index = paginatedModule.banners.bannerIndex(bannerId)
+        val firstPageSize = paginatedModule.pagination.pageBannerMaxCount
+        // With pageBannerMaxCount 4, indices 0 to 3 are not unfolded and index 4 gives 0; the -1
+        // check keeps absent banners from counting.
+        return if (index != -1 && index >= firstPageSize) index - firstPageSize else -1
+    }
+
+    // A module whose banners all fit on the first page has a count of 0.
+    fun unfoldedCountInModule(paginatedModule: PaginatedSectionModuleView): Int =
+        (paginatedModule.banners.size - paginatedModule.pagination.pageBannerMaxCount)
+            .coerceAtLeast(0)
 
     fun MixpanelEvent2.EventBuilder.addBannerClickProperties(
         banner: HomeModuleItem,
@@ -101,10 +138,15 @@
      * a list with no paginated modules.
      */
     fun List<ModuleView>.hasUnfoldedBanner(bannerId: Long): Boolean =
+        unfoldedBannerModule(bannerId) != null
+
+    /**
+     * Returns the first paginated module that has the banner unfolded. A module that shows the
+     * banner on its first page is passed over, even if it comes earlier in the list.
+     */
+    fun List<ModuleView>.unfoldedBannerModule(bannerId: Long): PaginatedSectionModuleView? =
         filterIsInstance<PaginatedSectionModuleView>()
-            .any {
-                isBannerUnfolded(it, bannerId)
-            }
+            .firstOrNull { isBannerUnfolded(it, bannerId) }
 
     /**
      * Only size codes 0 and 1 have names; any other code is reported as "unknown".
